The expanded price item can only be previewed at an annual price of 250, so nobody can see how the expanded simulator looks for a larger amount or one with cents without altering the item itself. Let whoever creates the item choose the annual price, keeping any decimals exactly as given. A negative or missing price should be refused at creation. The shared instance and argument-free creation must go on showing 250.

The annual price is written straight into the item's method body as BigDecimal.valueOf(250L), and the only constructor takes no arguments and does nothing but call super(3). So every ExpandedFromPriceItem, whether it is the shared INSTANCE or a fresh object, carries the same price. The quote is a sample and can stay one, but the price is the input that the FromPrice mode is about, and it is exactly the value one wants to vary when checking the expanded layout. A four-digit amount or one with cents probably stresses the sections differently from a round 250.

The header comment already describes a sibling, FromPriceItem, that differs only in a flag and two numbers. I could follow that pattern and add one more class per price, but that multiplies near-identical code for a single value. A mutable static price is worse, since INSTANCE is shared and one screen could change what another shows. A second constructor that takes the price, stored in a final field, keeps each item fixed after creation and leaves the existing entry points alone. QuoteSimulatorComposables uses ExpandedFromPriceItem.INSTANCE, so that field and its type have to stay, and the public constructor without arguments stays too, now delegating with the default of 250.

Declaration order needs care. INSTANCE is built during static initialisation, and the constructor it runs will read the default price. If the default constant stood below INSTANCE, it would still be null at that moment, the sign check would throw a NullPointerException, and the class would fail to load. BigDecimal.valueOf(250L) is not a compile-time constant, so nothing rescues that case. The constant therefore goes above INSTANCE, with a short comment saying why, because a later tidy-up could easily swap the two.

A caller-supplied price also brings inputs that the literal never could. A negative annual price makes no sense, so the constructor rejects it with an IllegalArgumentException naming the value; a null price fails on the same signum() call with a NullPointerException. Both surface where the item is created instead of later during drawing. Zero is accepted, since it is a legitimate edge to preview. I do not round: the present comment makes a point of 250 arriving with scale 0, and rounding to cents would either change that or need a special case. How the calculator treats longer fractions still has to be checked there.

Concretely, new ExpandedFromPriceItem() gives annualPrice the value 250 with scale 0 today, and it does so afterwards as well. An item for new BigDecimal("1199.90") cannot be created at present; with the new constructor the local annualPrice in the method is 1199.90, scale 2. Asking for -1 ends in an exception whose message finishes with -1. The method keeps its local variable under the same name, so whatever follows it reads the price as before.

Three comments become untrue and have to move along: the header's fixed annual price of 250, the class description's price of 250, and the method's remark that the price reaches fromAnnualPrice with no decimal places. The comparison with FromPriceItem now holds only for the default price, so it should say so. A test should pin down that INSTANCE initialises, that zero is accepted, and that negative and null prices are refused at construction. A preview at 1199.90 beside the default would confirm the chosen price shows up.

@@ -1,7 +1,8 @@
 /*
- * Builds a simulator result for a fixed annual price of 250 from the sample quote with
+ * Builds a simulator result for an annual price from the sample quote with
  * PricingCalculator.fromAnnualPrice and draws it through QuoteProposalSimulator.SimulatorContent
- * in FromPrice mode. It matches FromPriceItem except that it passes true instead of false, and
+ * in FromPrice mode. The annual price is 250 unless another one is given to the constructor.
+ * At 250 it matches FromPriceItem except that it passes true instead of false, and
  * 1600966 and 32 instead of 28102 and 96.
  */
 package app.quote.ui2;
@@ -17,14 +18,31 @@
 import app.pricing.PricingCalculator;
 
 /**
- * Expanded list item showing the simulator sections computed from a price of 250 and the preview quote.
+ * Expanded list item showing the simulator sections computed from an annual price, 250 by default,
+ * and the preview quote.
  */
 @SuppressWarnings({"SpellCheckingInspection", "ConstantConditions", "MethodCanBeStatic", "unused", "unchecked"})
 public final class ExpandedFromPriceItem extends ak.n implements zj.q_2 {
+    // Has to stay above INSTANCE, whose constructor reads it during static initialisation.
+    private static final BigDecimal DEFAULT_ANNUAL_PRICE = BigDecimal.valueOf(250L);
+
     public static final ExpandedFromPriceItem INSTANCE = new ExpandedFromPriceItem();
 
+    private final BigDecimal annualPrice;
+
     public ExpandedFromPriceItem() {
+        this(DEFAULT_ANNUAL_PRICE);
+    }
+
+    /**
+     * Creates an item for the given annual price, which must be zero or more.
+     */
+    public ExpandedFromPriceItem(BigDecimal annualPrice) {
         super(3);
+        if (annualPrice.signum() < 0) {
+            throw new IllegalArgumentException("Annual price must not be negative: " + annualPrice);
+        }
+        this.annualPrice = annualPrice;
     }
 
     @Override
@@ -36,9 +54,9 @@
             z_2$b __d = i0.z_2.a_5;
             SimulationInputMode mode = SimulationInputMode.FromPrice;
             RoundingMode roundingMode = PricingCalculator.ROUNDING_MODE;
-            // valueOf(250L) yields 250 with scale 0, so the price reaches fromAnnualPrice with no
-            // decimal places.
-            BigDecimal annualPrice = BigDecimal.valueOf(250L);
+            // The price reaches fromAnnualPrice unrounded, with the scale it was given; the default
+            // of 250 has scale 0 and so no decimal places.
+            BigDecimal annualPrice = this.annualPrice;
             Quote quote = QuoteSamples.quote;
             BigDecimal priceKm = quote.getPriceKm();
             BigDecimal priceFixed = quote.getPriceFixed();
